The cost breakdown receives the original yearly and monthly costs from the server, but nothing can read them. A screen can show what a licence costs now, yet it cannot show the price it was reduced from or how much the customer saves. Please make the original costs readable, and give the saving for each period both as an amount and as a percentage of the original cost. When there is no original cost, or the current cost is not below it, the saving should be zero, never negative. Existing values and comparisons must stay as they are.

The breakdown already carries what a price display needs. The fields originalCostAnnually and originalCostMonthly are bound to Gson names, so a response that contains them fills them in. After that the values go nowhere useful: the fields are private, and the header comment says outright that only the four cost getters expose values. Those getters return the current yearly and monthly cost, each with and without tax.

The consequence is easy to see with numbers. Suppose a response has an original yearly cost of 120 and a current yearly cost of 90. Today a caller gets 90 from getCostAnnually and has no getter that yields the 120, so it cannot show an old price beside the new one or say that the customer saves 30. The only typed ways to notice the original cost are through equality and hashing, and reading it out of the text form would be a poor substitute for a getter.

The smallest answer would be two plain getters for the original costs, and I do want those. Stopping there, though, would leave each screen to do the subtraction and the percentage itself, along with the awkward cases. Both inputs live in this class, and so does the knowledge of which pairs belong together, so the saving belongs here too. I am therefore adding an amount and a percentage for each period, computed when asked for.

The pairing matters. I compare originalCostAnnually with costAnnually, and originalCostMonthly with costMonthly, not with the variants whose names end in WithTax. The taxed fields say so in their names and the original ones do not, so the original costs are probably without tax. If I set an untaxed original against a taxed current cost, the tax would eat into the saving and could even hide it. That reading of the server's figures is an inference, and it is worth checking against a real response.

There is also the bonification, which the header lists and which has a taxed counterpart. It is tempting to treat it as the saving, but its name carries no period, unlike the cost fields, so I cannot tell whether it applies to a month, a year or something else. The difference between two costs of the same period has a clear meaning from the data alone. I leave the bonification unexposed and do not guess at its relation to the discount.

The main edge case is an absent original cost. These are primitive floats without initialisers, so a response that omits the name leaves the field at 0. With a current yearly cost of 90, a plain subtraction would give minus 90, and a screen would announce a negative saving. The amount is therefore floored at zero with Math.max. The same floor covers a current cost that has risen above its original, where there is honestly nothing saved.

The percentage needs its own guard because it divides by the original cost. If that cost is zero or below, the result is 0 and no division happens, so an omitted field cannot produce an infinite or undefined percentage. Otherwise it is the floored amount over the original, times 100. For 120 against 90 the new getters give 30 and 25. For 0 against 90 they give 0 and 0, and for a monthly 10 against 10 they also give 0 and 0. The logic sits in two small private static helpers, so the yearly and monthly paths cannot drift apart.

I do not round. The existing getters hand back raw floats, and how many decimals to show, or whether to print a whole percentage, is a matter for the display. A float difference between prices with cents can carry a tiny error, so whoever shows the amount should format it, as they probably already do for the costs. Rounding inside the model would also have to assume a currency's precision, which nothing here states.

Existing users should not notice anything. LicenseApi declares a Call of CostBreakdown and LicensePresenter enqueues a Callback of the same type, and neither depends on how many getters the class has. The discount has no field, so Gson's field binding sees the same names as before, and the statement that equality, hashing and the text form cover all twelve fields remains true. The sentence about the four getters does become false, so the header has to change, and a short comment on the original cost fields should explain their role and their zero default.

For tests, I would build breakdowns by parsing small JSON strings with Gson, since there are no setters. One case with 120 and 90 pins the original cost, the amount 30 and the percentage 25, with different monthly figures in the same object so that swapped periods fail. A second omits the original costs and expects zeros. A third puts the current cost above the original and expects zeros again. A last check, that the four existing getters return the parsed values, guards against an accidental change to them.

@@ -1,7 +1,8 @@
 /*
  * Carries a licence cost breakdown: original, net and taxed amounts per month and per year, the
  * tax itself, a bonification and the licence id. There are no setters, so the fields are filled
- * only through their Gson names. Only the four cost getters expose values. Equality, hashing and
+ * only through their Gson names. Getters expose the current and the original costs, and also the
+ * discount between them, which is computed on demand and has no field. Equality, hashing and
  * the text form cover all twelve fields, so two breakdowns match only when every amount agrees.
  */
 package com.rallavik.license.ui.model.swaggerModels;
@@ -22,6 +23,10 @@
     private float bonificationWithTax;
     @SerializedName("licenseId")
     private int licenseId;
+    /**
+     * The original costs are what the discount is measured from. They stay at zero when the
+     * response leaves them out.
+     */
     @SerializedName("originalCostAnnually")
     private float originalCostAnnually;
     @SerializedName("originalCostMonthly")
@@ -41,6 +46,10 @@
     @SerializedName("taxPercent")
     private float taxPercent;
 
+    public final float getOriginalCostAnnually() {
+        return originalCostAnnually;
+    }
+
     public final float getCostAnnually() {
         return costAnnually;
     }
@@ -49,12 +58,51 @@
         return costAnnuallyWithTax;
     }
 
+    /**
+     * How far costAnnually lies below the original annual cost, or zero when it does not.
+     */
+    public final float getDiscountAnnually() {
+        return discount(originalCostAnnually, costAnnually);
+    }
+
+    public final float getDiscountPercentAnnually() {
+        return discountPercent(originalCostAnnually, costAnnually);
+    }
+
+    public final float getOriginalCostMonthly() {
+        return originalCostMonthly;
+    }
+
     public final float getCostMonthly() {
         return costMonthly;
     }
 
     public final float getCostMonthlyWithTax() {
         return costMonthlyWithTax;
+    }
+
+    /**
+     * How far costMonthly lies below the original monthly cost, or zero when it does not.
+     */
+    public final float getDiscountMonthly() {
+        return discount(originalCostMonthly, costMonthly);
+    }
+
+    public final float getDiscountPercentMonthly() {
+        return discountPercent(originalCostMonthly, costMonthly);
+    }
+
+    private static float discount(float original, float cost) {
+        // A missing original cost is zero, which would make the plain difference negative.
+        return Math.max(0f, original - cost);
+    }
+
+    private static float discountPercent(float original, float cost) {
+        // Without an original cost there is nothing to take a share of, so no division is made.
+        if (original <= 0f) {
+            return 0f;
+        }
+        return discount(original, cost) / original * 100f;
     }
 
     @Override
